On the personal center screen, the enterprise area and charging area buttons sometimes do nothing when tapped. This happens before the profile has loaded, after a failed load, and when the account's member type or application status matches none of the known screens. Nothing explains why, so the buttons look broken. We want each of these taps to give visible feedback instead. A tap before the profile is available should say it is still loading and try to load it again. A loaded profile that fits no screen should get a short message saying the area is unavailable for this account.

Both handlers in initEvent route on the parsed `model`. The enterprise handler is wrapped in `if (model != null && model.getData() != null)`. Inside it, member type "1" branches on `getApplySubRecordStatus()` for "3", "7", "6", "0", "1", "2" and "4", and member types "2" and "3" each open one screen. The charging handler adds `getElecType()!=null` to its guard and then handles elecType "1" and "2". Any value outside those cases, and any tap before the data exists, runs through the handler without doing anything. The comments say as much: "Nothing happens until the profile has loaded", "Other member types open nothing", and a status such as "5" "falls through every branch and opens nothing".

The cause is that these conditions have no else branches. The data also has a gap the user can actually hit. `model` is assigned before the status check in `onSuccess`, so a non-200 reply leaves `model` non-null with, most likely, no data. After that, both buttons stay silent until a refresh broadcast arrives, and the user has no way to know a reload is needed.

I want two kinds of feedback, each in one small private method placed next to the receiver class. The first, `onProfileNotReady`, covers a missing profile. It shows a toast saying the profile is loading and asking the user to try again shortly, then calls `initData()`. The reload turns a dead tap into a retry. If the earlier reply failed, the new one goes through the same `onSuccess` path, so the normal outcomes apply: a 200 fills the views and `data`, a 403 finishes the screen, and any other status shows the server message. The second, `showAreaUnavailable`, covers a profile that has loaded but matches no route. It shows a toast saying this account does not support the feature. Both use `ToasUtil.show(PersonalActivity.this, ...)`, the call the file already uses for server messages, so nothing new has to be imported.

I considered disabling the two buttons until the first 200 reply and enabling them in `onSuccess`. That handles the loading case but not the unmatched member type or status. It also needs careful re-disabling when a later reply fails, since `model` is overwritten on every reply. A toast at tap time reads whatever `model` holds at that moment, which is already how the handlers decide. I also considered cancelling any in-flight request by tag before reposting, because the request is tagged with the activity. Cancelling probably triggers the callback's error path, though, and I would rather not change that. An extra overlapping request is harmless, because each 200 reply only overwrites the same views, fields and SP values.

In the enterprise handler the structure stays as it is, and I only add the missing branches. A final `else` after the status "4" branch shows the unavailable toast for statuses like "5". An `else` after member type "3" does the same for unknown member types. An `else` on the outer `model` check calls `onProfileNotReady`. The comments that promise silence are rewritten to describe the toasts.

The charging handler needs a small restructure, because its single guard mixes two different situations. `model` or its data being null means "not loaded yet". `getElecType()` being null on a loaded profile means "not applicable". I split the guard. An early return after `onProfileNotReady` handles the missing profile. The elecType null check stays, with an else that shows the unavailable toast. A final else after the "2" branch covers other elecType values. The "1" branch is untouched: "0" still opens `ApplyElecManyActivity` with type 0, and anything else opens it with type 2.

Here are two examples. First, a tap on the enterprise button before any reply has arrived: `model` is null, so today nothing happens. Afterwards the user sees "个人信息加载中，请稍后再试" and a new post to `Constants.personCenter` goes out. Second, a loaded profile with member type "1" and applySubRecordStatus "5": today every branch is skipped. Afterwards the final else shows "当前账号暂不支持该功能". A profile with member type "2" still opens `EnterpriseParentActivity` exactly as before.

Some edge cases. Calls that are already unguarded, such as `getMemberType().equals(...)` and `getApplySubRecordStatus().equals(...)`, stay as they are. A null there was an exception before and remains one, and null-hardening those fields is a separate concern. Repeated taps while loading each queue another request and another toast. That is acceptable for a screen whose data is small and whose replies are idempotent. If a retry returns 403, the activity finishes, as it would after any other load.

The class header comment says the handlers "do nothing until it has arrived". It has to be rewritten to describe the loading toast, the retry and the unavailable toast. The javadoc on `model`, which explains why the handlers check it first, remains accurate.

A test should pin down that tapping either button with `model` null produces the loading toast and issues exactly one new person-center request. It should check that a model whose data is null, as after a non-200 reply, behaves the same way. It should confirm that member type "1" with status "5", member type "9", and a loaded profile with elecType null or "3" each produce the unavailable toast and start no activity. It should also confirm that every existing route, such as status "1" opening `EnterpriseChildActivity` with type 1 and the enterprise mobile, still starts the same intent with the same extras.

@@ -2,8 +2,9 @@
  * Shows a member's profile (nickname, phone, plate number, balance, points and avatar) and sends
  * taps to the related screens. initData posts to the person-center endpoint. On a 200 status it
  * fills the views, caches a few values in SP and keeps the parsed model. The click handlers in
- * initEvent read that model to choose which enterprise or charging screen to open, and they do
- * nothing until it has arrived. A receiver registered in initView reruns initData whenever the
+ * initEvent read that model to choose which enterprise or charging screen to open. Until it has
+ * arrived they show a loading toast and request it again, and when the profile matches no screen
+ * they say so in a toast. A receiver registered in initView reruns initData whenever the
  * "personal_centor_refresh" action is broadcast, and onDestroy unregisters it.
  */
 package com.velvarel.gangbo.ui.activity;
@@ -287,9 +288,10 @@
             @Override
             public void onClick(View v) {
 
-                // Nothing happens until the profile has loaded. Member type "1" is routed by
-                // applySubRecordStatus, "2" opens the parent-account screen and "3" opens the
-                // child-account screen with type 1. Other member types open nothing.
+                // Before the profile has loaded, a toast asks the user to wait and the profile is
+                // requested again. Member type "1" is routed by applySubRecordStatus, "2" opens the
+                // parent-account screen and "3" opens the child-account screen with type 1. Other
+                // member types show a toast saying the area is unavailable.
                 if (model != null && model.getData() != null) {
                     if (model.getData().getMemberType().equals("1")) {
                         // 个人账号
@@ -302,7 +304,7 @@
                         } else if (model.getData().getApplySubRecordStatus().equals("1")) {
                             // Statuses "1" and "2" open EnterpriseChildActivity with the matching
                             // type plus the enterprise mobile. A status outside 0–4, 6 and 7, for
-                            // example "5", falls through every branch and opens nothing.
+                            // example "5", reaches the final else and shows the unavailable toast.
                             startActivity(new Intent(PersonalActivity.this, EnterpriseChildActivity.class).putExtra("type", 1)
                                     .putExtra("entMobile", model.getData().getEntMobile()));
                         } else if (model.getData().getApplySubRecordStatus().equals("2")) {
@@ -310,6 +312,8 @@
                                     .putExtra("entMobile", model.getData().getEntMobile()));
                         } else if (model.getData().getApplySubRecordStatus().equals("4")) {
                             startActivity(new Intent(PersonalActivity.this, EnterprisePersionActivity.class).putExtra("type", 0));
+                        } else {
+                            showAreaUnavailable();
                         }
                     } else if (model.getData().getMemberType().equals("2")) {
                         // 企业父账号
@@ -318,7 +322,11 @@
                         // 企业子账号
                         startActivity(new Intent(PersonalActivity.this, EnterpriseChildActivity.class).putExtra("type", 1)
                                 .putExtra("entMobile", model.getData().getEntMobile()));
+                    } else {
+                        showAreaUnavailable();
                     }
+                } else {
+                    onProfileNotReady();
                 }
             }
         });
@@ -331,10 +339,15 @@
             public void onClick(View v) {
 
 
-                // Here elecType is null-checked as well. For elecType "1", applyElecManyStatus "0"
-                // opens the application screen with type 0, and any other status opens it with
-                // type 2. elecType "2" opens ElctManyActivity, and other values do nothing.
-                if (model != null && model.getData() != null&&model.getData().getElecType()!=null){
+                // A missing profile shows the loading toast and requests it again. For elecType
+                // "1", applyElecManyStatus "0" opens the application screen with type 0, and any
+                // other status opens it with type 2. elecType "2" opens ElctManyActivity, and a
+                // null or other elecType shows the unavailable toast.
+                if (model == null || model.getData() == null) {
+                    onProfileNotReady();
+                    return;
+                }
+                if (model.getData().getElecType()!=null){
                     if (model.getData().getElecType().equals("1")){
                         if (model.getData().getApplyElecManyStatus().equals("0")){
                             startActivity(new Intent(PersonalActivity.this,ApplyElecManyActivity.class).putExtra("type",0));
@@ -343,7 +356,11 @@
                         }
                     }else if (model.getData().getElecType().equals("2")){
                         startActivity(new Intent(PersonalActivity.this,ElctManyActivity.class));
+                    }else {
+                        showAreaUnavailable();
                     }
+                } else {
+                    showAreaUnavailable();
                 }
             }
         });
@@ -359,6 +376,21 @@
                 startActivity(new Intent(PersonalActivity.this, MyRedPacketActivity.class));
             }
         });
+    }
+
+    /**
+     * Tapped before a profile is available: tells the user to wait and requests it again.
+     */
+    private void onProfileNotReady() {
+        ToasUtil.show(PersonalActivity.this, "个人信息加载中，请稍后再试");
+        initData();
+    }
+
+    /**
+     * The loaded profile matches no screen for the tapped area.
+     */
+    private void showAreaUnavailable() {
+        ToasUtil.show(PersonalActivity.this, "当前账号暂不支持该功能");
     }
 
     /**
